The message check in these rule tests cannot tell one message from another of a similar width. It counts message no as shown whenever the white text in the box is within 12 pixels of that message's width. If another message in MessageStr measures nearly the same, the water refusal (message 5) and the factory refusal (message 7) could pass while the game shows the wrong text. The check should accept message no only when the shown text fits that message better than every message with different text. If it cannot tell, it should report the message as not shown.

The helper behind both refusal checks scans rows 275 to 304 of the screen for white pixels between columns 10 and 469. It takes the leftmost and rightmost of them as the extent of the text. It measures MessageStr[no] with a bold italic, 20 px Paint. It returns true when the box colour at (14,272) is near 0x0069b3 and the extent is within 12 pixels of that width.

Nothing in it looks at the other messages. So the check really means "some message about as wide as message no is up". The tests depend on the difference: tapping water must give message 5, and sending the medium tank onto the factory must give message 7. If those two, or any other pair, measure within the tolerance of each other, a wrong refusal would pass unnoticed.

Take a shown extent of 200 pixels. Message 5 measures 195 and some other message measures 201. Today the helper returns true for 5, since 5 is under 12. It would also return true for the other message's index. After the change the other message lies 1 pixel from the extent and message 5 lies 5 pixels away, so the helper returns false for 5.

In a second case message 5 measures 198 and every other message measures 240 or more. The helper returns true today and still does after the change. Where the messages differ clearly, nothing changes.

I keep the existing test that the box colour is near 0x0069b3 and the extent is within 12 pixels. Then I walk all of MessageStr. Any entry whose text differs from message no and lies at least as close to the shown extent makes the helper return false. Entries with the same text as message no are skipped, because showing either one is the same thing on screen. Null entries are skipped so an empty slot in the table cannot throw. A tie with a different text counts as not shown. The test cannot tell the two apart, and accepting it would loosen the check.

I considered having the helper work out which message is closest and compare that index with no. That picks the first of two equal candidates by table order, which gives an arbitrary answer when the widths tie. The "strictly closer than every different text" rule has no such order effect.

Measuring several strings needs the same Paint setup each time. So the bold italic, 20 px measurement moves into a small static helper that both the target and the rivals use. Then they cannot be measured with different fonts.

When no white pixel is found, the extent is 0 - 480 + 1 = -479. The 12 pixel test still rejects that before any rival is measured, as it does today. If MessageStr[no] were null, measureText would fail just as it does now. Both call sites, the message 5 check after tapping (10,6) and the message 7 check after tapping (4,2), keep their calls unchanged. Only the meaning of the answer gets stricter. I also rewrite the helper's comment so it no longer says the width alone decides.

@@ -134,7 +134,11 @@
 		}
 	}
 
-	/** Whether the message box (10,268) shows message no: white text as wide as the message's. */
+	/**
+	 * Whether the message box (10,268) shows message no: white text as wide as the message's, and
+	 * nearer to that width than to the width of any message with another text, so that a message
+	 * of a like width is not taken for it.
+	 */
 	private boolean showsMessage(int no) {
 		int[] screen = p.device.screen();
 		int left = 480;
@@ -145,11 +149,27 @@
 				right = Math.max(right, i % 480);
 			}
 		}
+		String[] messages = (String[]) Player.field(p.main(), "MessageStr");
+		int shown = right - left + 1;
+		float width = messageWidth(messages[no]);
+		if (!Player.near(screen[272 * 480 + 14], 0x0069b3) || Math.abs(shown - width) >= 12) {
+			return false;
+		}
+		for (String other : messages) {
+			if (other != null && !other.equals(messages[no])
+					&& Math.abs(shown - messageWidth(other)) <= Math.abs(shown - width)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The width of text in the message box's font: bold italic, 20 px. */
+	private static float messageWidth(String text) {
 		Paint paint = new Paint();
 		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
 		paint.setTextSize(20);
-		float width = paint.measureText(((String[]) Player.field(p.main(), "MessageStr"))[no]);
-		return Player.near(screen[272 * 480 + 14], 0x0069b3) && Math.abs(right - left + 1 - width) < 12;
+		return paint.measureText(text);
 	}
 
 	/** Drags the map and waits until it shows from cell (sx, sy) on, its scroll arrows gone. */
